The ad-check screen's wiring only accepts an AppComponent and always takes the KidsApiService from it. Building the fragment's presenter around a different service, such as a fake or a stub in a test or a preview, therefore means standing up a whole AppComponent just to return that service. The builder should also accept a KidsApiService directly. When one is given, it should be used in place of the AppComponent's, and the AppComponent should then be optional. Callers that pass only an AppComponent must behave exactly as today. Forgetting both must still fail at build time with the current message.

Today the builder has one input, an AppComponent. `build()` refuses to continue when it is missing. `initialize` then always wraps it in an `AppComponentContextProvider`, whose `get()` asks the AppComponent for `getServiceProvider()` and null-checks the result. The interactor factory receives that provider, and the presenter factory receives the interactor provider. So the only source of the `KidsApiService` this screen talks to is whatever the AppComponent hands out.

That is the gap. Anyone who wants an `AdCheckPresenter` backed by a different service has no seam short of implementing AppComponent. That interface probably exposes far more than this one method. For a single screen that needs one dependency, this is heavy. The natural fix is to let the service itself be passed to the builder, next to the existing `appComponent(...)` setter.

I add a `kidsApiService(KidsApiService)` setter that mirrors `appComponent(...)`. It runs its argument through `Preconditions.checkNotNull` and returns the builder, so callers can chain it the same way. Because null is rejected at the setter, a null field in `build()` still means "never called". The existing comment there keeps its logic and only needs to mention both setters.

I considered two other ways. One is to make `AppComponentContextProvider` accept an optional override. That mixes two sources into a class whose name says it reads from the AppComponent. The other is a separate component implementation. That duplicates the whole provider chain for one swapped leaf. A simpler route is to widen the `contextProvider` field from the concrete `AppComponentContextProvider` to `Provider<KidsApiService>`, which is what the interactor factory already takes, and pick the provider in `initialize`. The field is private, so widening its type affects nothing outside. For the fixed-instance case, `dagger.internal.InstanceFactory` from the Dagger library the file already uses is the standard provider that always returns one given object. It needs one new import next to `DoubleCheck`.

Precedence has to be explicit. If both setters are called, the directly supplied service wins and the AppComponent is not consulted for the service at all. Only an explicit override should take effect, and a caller who bothers to set the service clearly means it. In `build()` the condition becomes `appComponent == null && kidsApiService == null`. The exception text stays `AppComponent.class.getCanonicalName() + " must be set"`. AppComponent is referenced without an import, so it lives in `com.cyvozo.children.parents.am.di.component`, and the message therefore reads "com.cyvozo.children.parents.am.di.component.AppComponent must be set". The message still describes the ordinary path correctly, and existing expectations on it keep holding.

Ordering inside `initialize` matters, as the existing comment warns. Each factory captures the provider field as it stands when it is created. The new branch assigns `contextProvider` in both arms before `AdCheckInteractor_Factory.create(contextProvider)` runs, so the comment stays true. `interactorProvider` and `presenterProvider` are untouched. They are still wrapped in `DoubleCheck`, so the caching described in the header holds for both sources. With the override, the service is not re-fetched on each `get()`. `InstanceFactory` simply returns the same object, and the null check happens once at the setter instead of on every call.

Two examples. Under the present lines, `builder().appComponent(app).build()` produces a component whose interactor gets `app.getServiceProvider()` on first use. `builder().build()` throws IllegalStateException with the message above. Under the new lines, both behave identically. In addition, `builder().kidsApiService(fake).build()` succeeds, and injecting a fragment hands it a presenter whose interactor was created with `fake`. `builder().appComponent(app).kidsApiService(fake).build()` also uses `fake`, and `app.getServiceProvider()` is never called. `kidsApiService(null)` throws a NullPointerException from `Preconditions.checkNotNull` right away, just as `appComponent(null)` does.

Other parts need updating too. The header comment says the builder demands an AppComponent and that the service is always taken from it and null-checked each time. Both statements become partly false, so I reword them. The comment in `build()` refers to "the setter" in the singular and needs to cover both setters. `AppComponentContextProvider` itself is unchanged. It is simply no longer the only possible provider.

A test should pin down four things. A component built with only a supplied service injects a presenter, and no AppComponent is required. When both are given, the supplied service is the one reaching the interactor, and the AppComponent's `getServiceProvider()` is never invoked. Building with neither still throws IllegalStateException with the unchanged message. Passing null to the new setter fails immediately. A fifth check should confirm that two fragments injected through one component still receive the same presenter instance on the override path. That guards against the choice of provider accidentally bypassing `DoubleCheck`.

@@ -1,9 +1,11 @@
 /*
- * Wires an AdCheckFragment's presenter. The builder demands an AppComponent, initialize chains a
+ * Wires an AdCheckFragment's presenter. The builder demands an AppComponent unless a KidsApiService
+ * is handed to it directly (a directly supplied service always wins), initialize chains a
  * service provider into an interactor provider and that into a presenter provider, and inject
  * hands the fragment the presenter. The interactor and presenter are each built lazily on first
- * use and then cached, so every fragment injected through one component instance shares them. The
- * service is taken from AppComponent and null-checked each time the wrapper is asked for it.
+ * use and then cached, so every fragment injected through one component instance shares them. A
+ * directly supplied service is null-checked once by its setter; otherwise the service is taken
+ * from AppComponent and null-checked each time the wrapper is asked for it.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -15,12 +17,13 @@
 import com.cyvozo.children.parents.am.modules.autodetect.adcheck.AdCheckPresenter_Factory;
 import com.cyvozo.lib_common.base.ui.BaseMvpFragmentMembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class AdCheckComponentImpl implements AdCheckFragmentComponent {
-  private AppComponentContextProvider contextProvider;
+  private Provider<KidsApiService> contextProvider;
 
   private Provider<AdCheckInteractor> interactorProvider;
 
@@ -36,7 +39,12 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AdCheckComponentBuilder builder) {
-    this.contextProvider = new AppComponentContextProvider(builder.appComponent);
+    if (builder.kidsApiService != null) {
+      // A service handed to the builder takes precedence; AppComponent is not asked for one.
+      this.contextProvider = InstanceFactory.create(builder.kidsApiService);
+    } else {
+      this.contextProvider = new AppComponentContextProvider(builder.appComponent);
+    }
     // Each factory receives the provider field as it stands at this point, so contextProvider must
     // be assigned before this line and interactorProvider before the next.
     this.interactorProvider = DoubleCheck.provider(AdCheckInteractor_Factory.create(contextProvider));
@@ -58,6 +66,8 @@
   public static final class AdCheckComponentBuilder {
     private AppComponent appComponent;
 
+    private KidsApiService kidsApiService;
+
     private AdCheckComponentBuilder() {
     }
 
@@ -66,9 +76,19 @@
       return this;
     }
 
+    /**
+     * Supplies the service the interactor talks to, instead of the one AppComponent provides.
+     * When set, AppComponent becomes optional and is not consulted for the service.
+     */
+    public AdCheckComponentBuilder kidsApiService(KidsApiService kidsApiService) {
+      this.kidsApiService = Preconditions.checkNotNull(kidsApiService);
+      return this;
+    }
+
     public AdCheckFragmentComponent build() {
-      // Null cannot be passed to appComponent(), so null here means the setter was never called.
-      if (appComponent == null) {
+      // Null cannot be passed to either setter, so null here means that setter was never called.
+      // AppComponent is only required when no service was supplied directly.
+      if (appComponent == null && kidsApiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AdCheckComponentImpl(this);
